Some phone numbers in the contacts are perfectly usable mobile numbers but are never recognised as such. A number saved with the 00 international prefix, with pause or extension digits after it, or in non-Latin digits gets no hash, so the person is never offered as a match and can appear twice beside the same number written another way. All three spellings should yield the usual 254 form, and 00 should count as plus for foreign numbers when comparing. Every number accepted today must keep its result, and foreign numbers that differ only by extension stay distinct.

The heart of this is normalizeMsisdn. It collects every character for which Character.isDigit is true, rewrites a few known prefixes, and then requires 254, a 7 or 1, and eight more digits. Anything else comes back as null. In readPhoneContacts a null means the number is stored trimmed and without a hash, and the comment there says that matchContacts never sends such numbers. So a spelling the method fails to understand is not a cosmetic matter: it silently takes a person out of matching.

The clearest gap is the 00 prefix. Take 00254712345678, which is simply +254712345678 as dialled on many networks. Today the first branch sees a leading 0, removes one zero and puts 254 in front, giving 2540254712345678. That is sixteen digits, so the pattern rejects it and the result is null. The 2540 branch cannot rescue it, because it is an else-if and is never reached. With my version the 00 goes first, what remains is 254712345678, and that passes the pattern.

The second gap is what follows the number. Address books can hold a comma for a pause, a semicolon for a wait, or an x as in x12 or ext. 12. Take 0712345678,,12. Today all digits run together into 071234567812, the leading 0 becomes 254, and the fourteen-digit 25471234567812 fails. What I want is for the text before the first comma to be considered alone, which gives 0712345678 and then 254712345678.

The third gap is the script. Character.isDigit accepts Arabic-Indic or full-width digits, but the loop appends the character as it is. A number written wholly in such digits therefore never starts with the plain 0, 7 or 254 that the prefix rules and the pattern look for, and it ends as null. Character.digit with radix 10 gives the value of the same characters, so appending that value yields ordinary digits, and hashing then sees exactly the same text as for a number typed in Latin digits.

The tempting way to treat extensions is to cut at the mark before collecting digits. I reject that, because a comma can also be a separator. 0712,345,678 is accepted today and becomes 254712345678; cutting first would leave 0712 and lose a number that works. So I try all digits first, exactly as now, and look for a mark only when that yields null. That ordering guarantees that an extension rule can only add results and never take one away.

The mark counts only after at least one digit has been seen. Otherwise a label such as Ext in front of the number would cut the text to nothing useful. I keep the set to comma, semicolon and x in either case. The letters e and t of ext need no rule: the e before the x is skipped as a non-digit, and everything from the x onward is left out. A field holding two mobile numbers with a comma between them now resolves to the first one, where today it resolves to nothing, and that seems a fair reading.

For the 00 prefix there is a trap in simply stripping it and falling through. 00712345678 would become 712345678, nine digits starting with 7, and the local rule would turn it into a valid-looking mobile number although the 00 says that a country code follows. So once the prefix is gone, the two local rules must not apply. The 2540 rule still must, since 00254 0712 345 678 is the same habit as +254 0712 345 678. Three leading zeros stay rejected as they are today, because the remaining 0 is no longer treated as a local one.

normalizePhoneNumber needs matching care, since it decides whether two numbers are the same. For numbers that normalizeMsisdn accepts it inherits the improvement directly. For the rest it returns all digits, so +1 555 0100 gives 15550100 while 001 555 0100 gives 0015550100, two keys for one number. Dropping the 00 in that fallback makes both 15550100.

I deliberately do not cut extensions in the fallback. Two colleagues can share one foreign switchboard number and differ only in x12 and x13, and today their keys differ because the extension digits are included. Grouping probably merges contacts whose keys are equal, so cutting there would fuse two people into one. With a mobile number the risk is small, because the number identifies a single line and the trailing digits are just tones sent after connecting.

The six-digit threshold in readPhoneContacts keeps its meaning. It has its own digit loop, and it should use the same digit collection as the other two places, but it counts all digits, extension and 00 included. Folding the script does not change how many digits there are, so no row that is kept today disappears and none that is dropped today comes in.

There is one visible consequence beyond the extra hashes. A number that now normalizes is stored as a plus and its 254 form instead of as typed, so 0712345678,,12 becomes +254712345678 and the pause digits are gone from the stored phone. That is how every other recognised number is already stored, and showing the tail would make the same line look like two phones. I want the comment at that spot to say so.

The digits to be hashed keep the form the backend already receives, twelve plain digits starting with 254, so the server sees nothing new in kind, only possibly more entries. Both normalizing methods keep their names, signatures and the null result. The callers I know of use postJson, likePost, toggleLike, fetchMine and the main-thread handler, none of which is involved; whether anything else calls the normalizers directly still has to be checked, but it would only get an answer where it got null, or a different key for a number in one of the three spellings.

On structure, three copies of the digit loop would each need the same folding, so one private helper for collecting digits is the natural home. Running the prefix rules twice, once on all digits and once on the part before the mark, asks for those rules to stand in a method of their own that takes digits. Finding the mark is a third small helper. I see no need for a phone-number library: the rules here are narrow and concern one country's mobile numbers.

A test should pin that 00254712345678, 002540712345678, 0712345678,,12, 0712345678 ext. 12 and the Arabic-Indic spelling of 0712345678 all give 254712345678, and that 0712,345,678 still does. It should pin null for 00712345678 and 000712345678. For the key, +1 555 0100 and 001 555 0100 must be equal, while the same foreign number with x12 and x13 must not be. A null argument should still throw NullPointerException, since str.getClass() stays first.

@@ -284,16 +284,9 @@
                             if (string2 != null) {
                                 String string3 = Strings.trim(string2).toString();
                                 if (string3 != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i2 = 0; i2 < string3.length(); i2++) {
-                                        char cCharAt = string3.charAt(i2);
-                                        if (Character.isDigit(cCharAt)) {
-                                            sb.append(cCharAt);
-                                        }
-                                    }
                                     // Numbers with fewer than six digits are dropped; for example,
                                     // 12-34 has only four.
-                                    if (sb.toString().length() >= 6) {
+                                    if (digitsOf(string3).length() >= 6) {
                                         // All rows of one contact id share one ContactGroup, named
                                         // from the first row seen. A missing name becomes an empty
                                         // string.
@@ -314,7 +307,9 @@
                                         // plus. For example, 0712 345 678 is stored as
                                         // +254712345678 and hashed from 254712345678. Other
                                         // numbers are stored trimmed and get no hash, so
-                                        // matchContacts never sends them.
+                                        // matchContacts never sends them. Pause or extension
+                                        // digits after a number that normalizes are not kept:
+                                        // 0712345678,,12 is stored as +254712345678 too.
                                         if (strNormalizePhoneNumber != null) {
                                             contactGroup.phones.add("+" + strNormalizePhoneNumber);
                                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -447,20 +442,20 @@
 
     /**
      * Returns the key that decides whether two numbers are the same: the 254 form when
-     * normalizeMsisdn accepts the number, otherwise all of its digits. For example, +254 712 345
-     * 678 and 0712345678 both give 254712345678, while +1 555 0100 gives 15550100.
+     * normalizeMsisdn accepts the number, otherwise all of its digits without a leading 00. For
+     * example, +254 712 345 678, 00254712345678 and 0712345678 all give 254712345678, while
+     * +1 555 0100 and 001 555 0100 both give 15550100. Extension digits stay in the second form,
+     * so two extensions behind one foreign switchboard number remain two different numbers.
      */
     public static final String normalizePhoneNumber(String rawPhone) throws IOException {
         String strNormalizeMsisdn = normalizeMsisdn(rawPhone);
         if (strNormalizeMsisdn == null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < rawPhone.length(); i++) {
-                char cCharAt = rawPhone.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            return sb.toString();
+            String digits = digitsOf(rawPhone);
+            // 00 is the dialled form of the plus sign, which is not part of the key either.
+            if (StringMatcher.startsWith(digits, "00", false)) {
+                return digits.substring(2);
+            }
+            return digits;
         }
         return strNormalizeMsisdn;
     }
@@ -482,20 +477,35 @@
     public static String normalizeMsisdn(String str) throws IOException {
         // A null argument throws NullPointerException here.
         str.getClass();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        String string = sb.toString();
+        // All digits are tried first, because a comma can also be a mere separator, as in
+        // 0712,345,678. Only when they don't fit is the part before a pause or extension mark
+        // tried alone: 0712345678,,12 becomes 254712345678.
+        String msisdn = digitsToMsisdn(digitsOf(str));
+        if (msisdn == null) {
+            int mark = indexOfExtensionMark(str);
+            if (mark >= 0) {
+                msisdn = digitsToMsisdn(digitsOf(str.substring(0, mark)));
+            }
+        }
+        return msisdn;
+    }
+
+    // Applies the prefix rules to a string of plain digits; null if the result doesn't fit.
+    private static String digitsToMsisdn(String digits) {
+        String string = digits;
+        // A leading 00 stands for the plus sign, so a country code follows it and the rules for
+        // local numbers must not apply: 00254712345678 becomes 254712345678, but 00712345678 is
+        // not a local number and ends up as null.
+        boolean international = StringMatcher.startsWith(string, "00", false);
+        if (international) {
+            string = string.substring(2);
+        }
         // A leading 0 is replaced: 0712345678 becomes 254712345678. Nine digits starting with 7 or
         // 1 get the prefix: 712345678 becomes 254712345678. A prefix dialled together with the 0
         // loses the 0: 2540712345678 becomes 254712345678.
-        if (StringMatcher.startsWith(string, "0", false)) {
+        if (!international && StringMatcher.startsWith(string, "0", false)) {
             string = "254".concat(string.substring(1));
-        } else if (string.length() == 9 && (StringMatcher.startsWith(string, "7", false) || StringMatcher.startsWith(string, "1", false))) {
+        } else if (!international && string.length() == 9 && (StringMatcher.startsWith(string, "7", false) || StringMatcher.startsWith(string, "1", false))) {
             string = "254".concat(string);
         } else if (StringMatcher.startsWith(string, "2540", false)) {
             string = "254".concat(string.substring(4));
@@ -511,6 +521,36 @@
         return null;
     }
 
+    // Collects the decimal digits of a number as plain 0 to 9. Digits of other scripts, such as
+    // Arabic-Indic ones, are turned into their plain counterparts, so that the prefix rules and
+    // the hash see the same text however the number was typed.
+    private static String digitsOf(String rawPhone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            int digit = Character.digit(rawPhone.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Finds the first pause (,), wait (;) or extension mark (x, also the one in ext) that comes
+    // after a digit; -1 if there is none. A mark before any digit, as in Ext 0712345678, does not
+    // end the number.
+    private static int indexOfExtensionMark(String rawPhone) {
+        boolean digitSeen = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char cCharAt = rawPhone.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                digitSeen = true;
+            } else if (digitSeen && (cCharAt == ',' || cCharAt == ';' || cCharAt == 'x' || cCharAt == 'X')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
